The balance bill list ends its pull-to-refresh and closes the shared loading dialog on every FirstEvent it receives, including messages that have nothing to do with this list. Another screen's message can therefore stop the spinner while this list is still loading. The token-renewal message re-requests a page even when this list asked for nothing, then immediately hides the loading state that request needs. The subscription also outlives the fragment's view. The list should only finish loading on its own answers, retry only its own pending request, and stop listening once its view is gone.

Today getEvent compares the message text against HAVE_DATA, THIS_NO_DATA, NO_DATA and the token-renewal string "newtokenchongxinhuoqu". After that if/else chain, and whatever the result, it calls ultimateRecyclerView.mPtrFrameLayout.refreshComplete() and AndroidTool.dismissLoadDialog(). A comment states this outright: it runs for every FirstEvent, including messages that match none of the branches. FirstEvent is an application-wide bus message, and the constants are prefixed with the fragment name so they can be told apart from the messages of other screens. That suggests many screens post on the same bus, so this fragment ends its refresh whenever any of them posts anything.

Here is a concrete input. Suppose the user pulls to refresh, so afterLoadMore calls myAdapter.getMoreData(pageIndex, 10, isRefresh), and before the answer comes back some other screen posts a message whose text matches none of the four strings. Under the present lines, none of the branches fires, but the spinner is completed and the loading dialog is dismissed. The user sees the list as finished while the request is still running. When the real HAVE_DATA arrives later, it calls refreshComplete and dismiss a second time on an already idle view. Under the new lines, that foreign message changes nothing, and only the later HAVE_DATA ends the loading state.

The token-renewal branch has the same weakness in a sharper form. It calls afterLoadMore unconditionally, so every token renewal anywhere in the app makes this list fetch page pageIndex again, even when it never asked for anything. That could append a page twice if the adapter treats it as "more". It then falls through to refreshComplete and dismissLoadDialog, which hides the loading state that the fetch it just started would need. Take a renewal while this list is idle. Today it triggers getMoreData(pageIndex, 10, isRefresh) and dismisses the dialog. With the change it does nothing. Take a renewal while this list is waiting. Today the request goes out again but the spinner stops at once. With the change the request goes out again and the spinner and dialog stay up until the answer.

To know whether the list is waiting, I need one piece of state: a private boolean waitingForData. afterLoadMore is the single place that issues requests, and reLoad also goes through it. So afterLoadMore sets the flag just before calling getMoreData. A new finishLoading helper clears it, completes the refresh and dismisses the dialog, and only the three data messages call it. The token message is moved to a private constant, TOKEN_REFRESHED, with the same text. The string is what the sender posts, so it must stay identical, and the constant only gives the branch a readable name. HAVE_DATA and THIS_NO_DATA both hide no_date today, so they can share one branch without any change in effect. A small showEmptyNotice(boolean) helper keeps the existing null check on no_date in one place rather than three.

I considered an alternative the code seems to invite: keep the unconditional tail and just add an early return for unknown messages. That fixes foreign messages but not the token case, where the problem is ending the loading state after starting a request. A pending flag answers both questions, whether to retry and when to finish, with one source of truth. I also considered changing the message format so each event carries its sender. That would reach into FirstEvent and into every place that posts, well beyond this fragment's job, so I stay with the strings.

The registration lifetime is the other half. afterView registers, guarded by isRegistered because it runs again when the view is recreated. But unregistration happens only in onDestroy. Between onDestroyView and a later afterView, the fragment stays subscribed while ultimateRecyclerView and no_date belong to a destroyed view. A message in that window would complete the refresh on a detached layout. Moving the unregister to onDestroyView, still before the superclass call, ties the subscription to the view whose widgets getEvent touches. With that move, onDestroy no longer needs its own override. afterView's isRegistered guard stays, because it still protects against a double registration while a view is alive, and I rewrite its comment to say so.

When the view goes away, the outstanding request's answer can no longer be delivered, because the fragment is unregistered. So onDestroyView also clears waitingForData. Otherwise a stale true would make the first token renewal after the view returns re-send a request nobody is waiting for. A new afterView followed by reLoad or a pull-to-refresh starts cleanly through afterLoadMore again.

One edge case gets slightly worse than today. If the adapter fails without posting any of the three messages, the spinner now stays up until something of this list's own arrives. Before, a stray message from elsewhere could accidentally end it. I accept that, because the adapter probably already posts NO_DATA or HAVE_DATA on every completed call, and hiding a real hang behind unrelated traffic is worse. A data message that arrives while waitingForData is false, for example one the adapter posts on its own, still updates no_date and finishes loading as before, which is harmless.

Several comments become false and need rewriting: the class header that says every handled message ends the refresh and that registration happens in afterView, the afterView comment about re-registration, the afterLoadMore comment that should mention the pending state, and the "runs for every FirstEvent" note in getEvent. The public constants and their values stay as they are, since other code posts them. setAdapter, reLoad and the generated subclass that builds the fragment are untouched and keep compiling.

A test should post an unrelated FirstEvent after afterLoadMore and assert that refreshComplete and dismissLoadDialog are not called. It should post the token message with no request pending and assert that getMoreData is not called, then post it with a request pending and assert one more getMoreData call with the same pageIndex, 10 and isRefresh and no dismissal. It should also check that NO_DATA makes no_date visible, that HAVE_DATA and THIS_NO_DATA hide it and finish loading, and that after onDestroyView the fragment is no longer registered on the default bus.

@@ -1,10 +1,11 @@
 /*
  * Lists balance bill records on top of BaseUltimateRecyclerViewFragment, whose pageIndex and
  * isRefresh fields drive each fetch through the injected MyIntegralBillAdapter. afterLoadMore asks
- * the adapter for the next page, and getEvent reacts to FirstEvent messages by showing or hiding
- * the no_date notice. Every message handled there also ends the pull-to-refresh and closes the
- * loading dialog, so the EventBus registration in afterView must be in place before those messages
- * arrive.
+ * the adapter for the next page and remembers that a response is outstanding, and getEvent reacts
+ * to FirstEvent messages by showing or hiding the no_date notice. Only the messages of this list
+ * end the pull-to-refresh and close the loading dialog; the token-renewal message repeats an
+ * outstanding request instead, and any other message is ignored. The EventBus registration lives
+ * as long as the view, from afterView to onDestroyView, so no message reaches a destroyed view.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -35,6 +36,15 @@
     public static final String HAVE_DATA = "MyIntegralBillFragment_have_data";
     public static final String NO_DATA = "MyIntegralBillFragment_no_data";
     public static final String THIS_NO_DATA = "MyIntegralBillFragment_this_no_data";
+    /**
+     * Message posted after the token has been renewed; an outstanding request is sent again.
+     */
+    private static final String TOKEN_REFRESHED = "newtokenchongxinhuoqu";
+
+    /**
+     * True from afterLoadMore until HAVE_DATA, THIS_NO_DATA or NO_DATA arrives.
+     */
+    private boolean waitingForData;
 
     @ViewById
     public TextView no_date;
@@ -50,8 +60,8 @@
 
     @AfterViews
     public void afterView() {
-        // The isRegistered check lets afterView run again on a recreated view without registering
-        // twice.
+        // onDestroyView unregisters, so a recreated view registers again here; the isRegistered
+        // check still guards against a second registration while the view is alive.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -69,7 +79,9 @@
 
     @Override
     public void afterLoadMore() {
-        // Requests page pageIndex with a page size of 10 and passes isRefresh along.
+        // Requests page pageIndex with a page size of 10 and passes isRefresh along. The request
+        // stays outstanding until HAVE_DATA, THIS_NO_DATA or NO_DATA arrives.
+        waitingForData = true;
         myAdapter.getMoreData(pageIndex, 10,isRefresh);
     }
 
@@ -77,27 +89,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(FirstEvent firstEvent) {
         String value = firstEvent.getMsg();
-        if (value.equals(HAVE_DATA)) {
-            if (no_date != null)
-                no_date.setVisibility(View.GONE);
-        } else if (value.equals(THIS_NO_DATA)) {
-            if (no_date != null)
-                no_date.setVisibility(View.GONE);
+        if (value.equals(HAVE_DATA) || value.equals(THIS_NO_DATA)) {
+            showEmptyNotice(false);
+            finishLoading();
         } else if (value.equals(NO_DATA)) {
-            if (no_date != null)
-                no_date.setVisibility(View.VISIBLE);
-        } else if (value.equals("newtokenchongxinhuoqu")) {
-            afterLoadMore();
+            showEmptyNotice(true);
+            finishLoading();
+        } else if (value.equals(TOKEN_REFRESHED)) {
+            // Only a request of this list that is still waiting is sent again; the pull-to-refresh
+            // and the loading dialog stay up until its answer arrives.
+            if (waitingForData) {
+                afterLoadMore();
+            }
         }
-        // Runs for every FirstEvent, including messages that match none of the branches.
+        // Messages of other screens leave the refresh state and the loading dialog alone.
+    }
+
+    private void showEmptyNotice(boolean visible) {
+        if (no_date != null)
+            no_date.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        waitingForData = false;
         ultimateRecyclerView.mPtrFrameLayout.refreshComplete();
         AndroidTool.dismissLoadDialog();
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters before the superclass teardown, matching the registration in afterView.
+    public void onDestroyView() {
+        // Unregisters together with the view that afterView set up, before the superclass
+        // teardown, so no message reaches ultimateRecyclerView or no_date after they are gone.
+        // The answer to an outstanding request can no longer arrive, so it is forgotten too.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        waitingForData = false;
+        super.onDestroyView();
     }
 }
